When the list is replaced through updateData, the pages the pager already holds keep their old thumbnail and title. Their buttons, though, report whatever item now sits at their index, so a user can tap "set" under one ringtone and get another. Destroying such a page also releases the preload of the wrong URL, or of none once the list has shrunk. The URL of the item the page actually showed stays registered.

Pages whose item has changed should be rebuilt after a data change. Pages whose item is unchanged should stay as they are. Destroying a page should always release the preload of the item that page displayed, even after the list has shrunk.

The adapter binds each page once, in instantiateItem. It looks up the bean at the requested position, registers that bean's URL with PreloadManager, loads the thumbnail, sets the title, and wires the two buttons. The buttons capture only the position and read mVideoBeans at click time. The adapter does not override getItemPosition. PagerAdapter's default reports every page as unchanged, so the notifyDataSetChanged call in updateData and addData leaves the existing pages where they are, with whatever they were bound to.

This is where the display and the data drift apart. updateData clears the held list and refills it, but a page that is already instantiated still shows the old pvurl and nm. Its buttons call mVideoBeans.get(position) on the new list. The comment above the click handler says this plainly: the button reports whatever now sits at that index. The picture and the action no longer agree. That is the real bug a user would meet after a refresh.

destroyItem has a matching problem. It finds the bean to release by position in the current list. After updateData, that is not the item the page showed. It removes the preload of the new item at that index, and the old URL stays registered. If the list shrank below the position, the guard skips removal entirely, so the old URL is never released.

The fix has two parts. First, each page needs to remember the bean it was bound to. Second, the adapter needs to tell the pager which pages are still valid. ViewHolder already carries mPosition, which is set in instantiateItem. I give it a second field, mBean, set right next to mPosition. That way the holder records both where the page sits and what it shows.

With that in place I override getItemPosition. The pager hands it the page object, and isViewFromObject shows that the object is the item view itself, so I can reach the holder through the view's tag. If the holder's position is out of range for the current list, the page has nothing to show and I return POSITION_NONE. If the bean at that position is not the item the page shows, I also return POSITION_NONE. The pager then destroys the page and asks instantiateItem for a fresh one at that index. Only when the same item is still at the same position do I return POSITION_UNCHANGED.

The other design the code suggests is to look the bound bean up in the new list with indexOf and return its new index, so pages follow their item when it moves. That would also require the click handlers to stop capturing position, or to have it rewritten from getItemPosition. The handlers, mPosition, and the preload task's position argument all assume a page's index is fixed. I would rather rebuild a page than relocate it. Rebuilding reuses the pooled view anyway. It also keeps the existing index-based click handlers correct: a page is only kept while its index still points at the item it shows. I update the click comment to say that.

Deciding what counts as the same item needs care. updateData will usually receive freshly parsed beans, so identity alone would rebuild every page on every refresh, even when nothing changed. I compare by identity first. If that fails, I compare the three fields the page actually uses: getUrl, getPvurl and getNm. I use TextUtils.equals, which handles nulls, and it needs a new android.text import. When the content matches but the object is new, I store the current bean in holder.mBean. A later destroyItem then releases the URL of the object the list now holds. The URLs are equal anyway, so this only keeps the reference current.

destroyItem changes to read the bean from the holder instead of the list. It falls back to the old position lookup, with the same bound check, only when the holder has no bean. That only happens for a view that did not come through instantiateItem. After releasing, I clear holder.mBean before the view goes into mViewPool. A pooled view then carries no stale item, and instantiateItem sets a new one when it reuses the view. The comment about pooling even when no bean was found stays true, because the view is still added unconditionally.

Here is a concrete case. An adapter is built with three videos, the page at position 2 is instantiated, updateData replaces the list with one video, and destroyItem is called for position 2 with that page. Today, 2 < 1 is false, so nothing is released and the third video's URL stays with PreloadManager. With the new code, the holder's mBean is that third video, so its URL is removed, and the view is pooled with mBean cleared. This is a difference callers can observe: a test that destroys a page after shrinking the list now sees a removePreloadTask call for the page's own URL, where it saw none before. The pager's own path gets there too. getItemPosition sees mPosition 2 against a size of 1 and returns POSITION_NONE.

A second case: a refresh puts a different ringtone at position 0 while that page is on screen. Today the page keeps the old title and thumbnail, and "set" reports the new ringtone. Now isSameItem fails, the page is destroyed, the old URL is released, and instantiateItem binds position 0 to the new bean and registers its URL. addData only appends, so every existing index still holds the same object. getItemPosition returns POSITION_UNCHANGED for each page, and appending rebuilds nothing.

There are some edge cases. getCount accepts a null list, so getItemPosition checks for null before touching mVideoBeans instead of assuming it is set. A tag that is not a ViewHolder is treated as stale. Every view this adapter creates sets its holder as the tag in the ViewHolder constructor, so that branch is only defensive. Negative positions are treated as out of range as well. The class comment says destroying a page removes "that URL". I reword it to say the URL of the item the page showed, and add that pages are kept only while their item still sits at their position.

Tests should pin down several things. After updateData with one item, getItemPosition on a page from position 2 returns POSITION_NONE. After updateData with equal-content copies, it returns POSITION_UNCHANGED. After addData, existing pages are unchanged. destroyItem after shrinking releases the destroyed page's own URL and still pools the view. A view reused from the pool shows its new item and reports that item from both buttons.

@@ -4,13 +4,15 @@
  * OnItemClickListener. Pages the pager discards in destroyItem go into a view pool that
  * instantiateItem draws from, finding the cached child views through the ViewHolder stored in each
  * view's tag. Showing a page registers its item's URL with PreloadManager under its position, and
- * destroying the page removes that URL. The listener must be set before any button is tapped,
- * because the click handlers call it directly.
+ * destroying the page removes the URL of the item it showed. After updateData or addData, a page
+ * is kept only while its item still sits at its position; any other page is rebuilt. The listener
+ * must be set before any button is tapped, because the click handlers call it directly.
  */
 package com.zaltevio.music.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +96,8 @@
             @Override
             public void onClick(View view) {
 
-                // The position is captured, so the item is read at click time: after updateData
-                // the button reports whatever now sits at that index.
+                // The position is captured and the item is read at click time; getItemPosition
+                // rebuilds any page whose item changed, so the index still matches the item shown.
                 onItemClickListener.onItemClickSetTinkle(mVideoBeans.get(position));
             }
         });
@@ -106,6 +108,7 @@
             }
         });
         holder.mPosition = position;
+        holder.mBean = bean;
         // The view is both added here and returned as the page key, which isViewFromObject
         // compares by identity.
         container.addView(itemView);
@@ -119,12 +122,20 @@
                             @NonNull Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
-        // The bean is read by position; after the list shrank, a page past its end has none.
-        if (position < mVideoBeans.size()) {
-            RingtoneListBean.RingtoneItemBean bean = mVideoBeans.get(position);
+        // Release the preload of the item this page showed; reading the list by position would
+        // find another item, or none, once updateData has replaced it.
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        RingtoneListBean.RingtoneItemBean bean = holder == null ? null : holder.mBean;
+        if (bean == null && position < mVideoBeans.size()) {
+            bean = mVideoBeans.get(position);
+        }
+        if (bean != null) {
             PreloadManager.getInstance(container.getContext())
                     .removePreloadTask(bean.getUrl());
         }
+        if (holder != null) {
+            holder.mBean = null;
+        }
         // The view is pooled even when no bean was found, so it stays available for reuse.
         mViewPool.add(itemView);
     }
@@ -132,6 +143,44 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Keeps a page only while the item it shows still sits at its position; otherwise the pager
+     * destroys it and instantiates a fresh page, so thumbnails, titles and button targets follow
+     * updateData. Appended items leave existing positions alone, so addData rebuilds nothing.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        int position = holder.mPosition;
+        if (mVideoBeans == null || position < 0 || position >= mVideoBeans.size()) {
+            return POSITION_NONE;
+        }
+        RingtoneListBean.RingtoneItemBean current = mVideoBeans.get(position);
+        if (!isSameItem(holder.mBean, current)) {
+            return POSITION_NONE;
+        }
+        // Same content in a new object: keep the page, but remember the current bean.
+        holder.mBean = current;
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean isSameItem(RingtoneListBean.RingtoneItemBean shown,
+                                      RingtoneListBean.RingtoneItemBean current) {
+        if (shown == current) {
+            return true;
+        }
+        if (shown == null || current == null) {
+            return false;
+        }
+        return TextUtils.equals(shown.getUrl(), current.getUrl())
+                && TextUtils.equals(shown.getPvurl(), current.getPvurl())
+                && TextUtils.equals(shown.getNm(), current.getNm());
     }
 
     /**
@@ -145,6 +194,8 @@
         public TextView tvSet;
         public FrameLayout mPlayerContainer;
         public int mPosition;
+        /** The item this page was last bound to; cleared when the page is pooled. */
+        public RingtoneListBean.RingtoneItemBean mBean;
         private final ImageView download;
 
         ViewHolder(View item) {
